The registration screen accepts confirm and back input at moments when it should not. Right after a page change, the page that is sliding away can still be tapped, and its confirm is counted for the page that is arriving. A quick second tap can therefore skip a step, or advance instead of registering. While loading is shown, confirming sends a further request, and back moves to an earlier step underneath the running work. Input at those moments should have no effect. Leaving from the first page, and confirming on a resting page, must work as they do now.

`onConfirmInput` decides between two events by asking the pager whether it has a further page. It sends `NextStep` if there is one and `Register` if there is not. That answer depends only on the pager's current item. Nothing in the method checks whether the current item is the page the user actually tapped, or whether the screen is already working on an earlier request.

The first gap comes from animated page changes. `onBackPress` calls `setCurrentItem(previousItem, true)`, and `ViewPager2` updates `currentItem` as soon as that call is made, while the old page is still sliding out. Forward moves driven by the steps flow are animated in the same way. User swiping is disabled on this pager, and in that mode `ViewPager2` does not intercept touches during the scroll, so a button on the outgoing page still receives taps.

Take a pager with three pages, numbered 0 to 2. The user confirms on page 0 and the pager starts towards page 1, so `currentItem` is already 1. A second tap on the page 0 button calls `onConfirmInput` again, `hasNextPage` is true for page 1, and another `NextStep` goes out. Page 1 is passed over although the user never confirmed anything on it. With the new check, `scrollState` is `SCROLL_STATE_SETTLING` at the second tap, so `acceptsConfirm` returns false and only the first `NextStep` is sent.

The reverse direction fails too. On page 2 the user presses back, `currentItem` becomes 1, and page 2 is still partly on screen. A tap on its confirm button today finds a further page and sends `NextStep`, although that button belongs to the last page, where confirming means `Register`. Under the new lines this tap is dropped, and the user can confirm again once the pager rests on page 1.

The second gap is loading. `render` shows or hides the dim loading view from `state.isLoading`, but the fragment keeps no record of it, so neither handler can take it into account. The overlay probably swallows ordinary taps, but a system back press is not a touch and does not pass through it. With loading shown on page 2, back currently moves the pager to page 1 and sends `GoBack`. If the request then fails, the user is on a different step from the one they submitted.

I therefore keep the last rendered value in `loadingShown` and read it in both handlers. I could instead ask the loading view whether it is gone, but then a decision about events would depend on a view's visibility, including whatever the layout sets before the first `render`. A plain field starts as false and changes only in `render`, which is easier to reason about. It also uses the same source as the overlay, so the two cannot disagree after a `render`.

I also considered closing a latch when `NextStep` or `Register` is sent and opening it again on the next state. That would cover the short time before the view model reacts. The difficulty is knowing when to open it: the view model may reject an event without any change of state, and `Register` does throw an `IllegalArgumentException` when data is missing. A latch could then leave the confirm button dead. Reading `scrollState` and the rendered loading flag cannot get stuck in that way, because both describe what is happening at the moment. The cost is that two confirms arriving before the pager moves or loading is rendered both still pass.

For back handling I want to change as little as possible. When `previousItem` is below 0 there is no earlier page, and `navigateUp` still runs whether loading is shown or not. Blocking that as well could trap somebody on the first page behind a slow request, and no step can get out of order by leaving. So the first-page case comes first, and the loading check applies only to a move to an earlier page. With `currentItem` at 2 and `loadingShown` true, `previousItem` is 1 and the method returns with neither a page change nor a `GoBack`. With `loadingShown` false, the pager moves to 1 and then `GoBack` is sent, in the same order as today.

I do not hold back presses while the pager is still animating. Two quick presses on page 2 are a reasonable way to reach page 0. Each press reads the updated `currentItem`, moves by one page and sends one `GoBack`, so the pager and the events stay matched. Only a confirm depends on which page the tapped button belongs to, and so only a confirm needs the pager to be at rest.

The checks belong in the two handlers and not in `sendEvent`. The pager adapter sends `ConfirmInput` directly through that function, and tests send `Register` through it as well. Dropping events there would lose input data and change what those callers get. `onConfirmInput` and `onBackPress` are the points where user input is turned into a step change, so the decision fits there.

Handling `previousItem` with an early return also makes the `movedBack` variable unnecessary, since it only carried the result of one condition into a second one. The comment about page 0 having a `previousItem` of -1 goes with it, because the condition now says so directly. The header comment has to mention the new rule, because its sentences on confirming and going back would otherwise sound unconditional. The new helper takes a `ViewPager2`, so that class needs an import.

A test should pin down four cases. A confirm during an animated page change sends nothing, and the same confirm after the pager settles sends exactly one event. A confirm with a loading state rendered sends nothing, and works again after a state with `isLoading` false. Back on a later page during loading leaves `currentItem` alone and sends no `GoBack`. Back on page 0 navigates up with and without loading. The settling case needs a pager that has really been laid out, so it probably belongs in a test that runs the fragment with its views.

@@ -4,6 +4,11 @@
  * while hasNextPage finds a further page, and Register otherwise. Going back moves the pager one
  * page back and sends GoBack, and on the first page it leaves the screen. A dim loading view bound
  * onto the same root follows the state's isLoading.
+ *
+ * The steps flow and back handling both animate the pager. During the animation currentItem is
+ * already the new page, while the old page can still be tapped, so a confirm is dropped until the
+ * pager rests. A confirm is also dropped while loading, and so is going back to an earlier page.
+ * Leaving the screen, from the first page or with the close button, is never held back here.
  */
 package com.weldevo.bestmirror.features.revision.register.presentation
 
@@ -17,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.weldevo.bestmirror.databinding.FragmentRegisterBinding
 import com.weldevo.bestmirror.databinding.ViewDimLoadingPartialBinding
 import common.OnBackPressedListener
@@ -43,7 +49,14 @@
     private var dimLoadingPartialBinding: ViewDimLoadingPartialBinding by Delegates.notNull()
     override val viewModel by viewModels<RegisterViewModel>()
 
+    /**
+     * isLoading of the last rendered state, false until the first render. Back and confirm read it,
+     * because the dim loading view cannot stop a system back press.
+     */
+    private var loadingShown = false
+
     override fun render(state: RegisterUiState) {
+        loadingShown = state.isLoading
         with(binding) {
             dimLoadingPartialBinding.loading.isGone = !state.isLoading
         }
@@ -96,16 +109,17 @@
         val pager = binding.registerStepPager
         // go to the previous step if there is one, otherwise leave the screen
         val previousItem = pager.currentItem - 1
-        // For example, on page 2 the pager moves to page 1 and GoBack is sent; on page 0
-        // previousItem is -1 and navigation goes up.
-        val movedBack = if (previousItem >= 0) {
-            pager.setCurrentItem(previousItem, true)
-            true
-        } else {
-            false
+        if (previousItem < 0) {
+            findNavController().navigateUp()
+            return
         }
-        if (movedBack) sendEvent(RegisterEvent.GoBack)
-        else findNavController().navigateUp()
+        // The running work belongs to the page it was started from, so the press is consumed
+        // without moving the pager or telling the view model.
+        if (loadingShown) return
+
+        // For example, on page 2 the pager moves to page 1 and GoBack is sent.
+        pager.setCurrentItem(previousItem, true)
+        sendEvent(RegisterEvent.GoBack)
     }
 
     override fun onCloseButtonClick() {
@@ -115,8 +129,27 @@
     }
 
     override fun onConfirmInput() {
-        if (binding.registerStepPager.hasNextPage()) sendEvent(RegisterEvent.NextStep) else sendEvent(
-            RegisterEvent.Register)
+        val pager = binding.registerStepPager
+        if (!acceptsConfirm(pager)) return
+
+        if (pager.hasNextPage()) {
+            sendEvent(RegisterEvent.NextStep)
+        } else {
+            sendEvent(RegisterEvent.Register)
+        }
+    }
+
+    /**
+     * Whether a confirm arriving now can be counted for the pager's current page. A confirm that is
+     * not accepted is dropped, not kept for later.
+     */
+    private fun acceptsConfirm(pager: ViewPager2): Boolean {
+        // An earlier request is still being worked on.
+        if (loadingShown) return false
+
+        // While the pager settles, the tap may come from the page that is sliding out, but
+        // hasNextPage would already answer for the page that is sliding in.
+        return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     override fun onDiscardProfile() = Unit
